PageAddresses keeps each page address exactly as it arrives in the JSON. An address sent as an empty string or as blanks is saved as that text rather than as "no address". An address with stray spaces around it is saved with those spaces. Code that checks whether an address is set, or builds a URL from it, then gets a wrong answer or a broken URL. Before a row is saved, each address should be trimmed, and a blank one should become null. That way a stored column holds either a usable address or nothing.

The class holds six page addresses: resources, ordersHistory, registerUser, rememberPassword, login and account. Each one is a plain String field with Gson's Expose and SerializedName annotations and an OrmLite DatabaseField. The IEntity contract gives the class a prepareSave hook, but its body is empty. The header comment also says it does no work before saving. Whatever string Gson puts into a field therefore goes into the PAGE_ADDRESSES column unchanged.

That is the weakness. The JSON source can send "login": "" or "account": "   ". It can also wrap a real value in spaces, for example " /account ". Today all of these are stored and later returned by the getters as they are. A caller that treats a non-null address as configured will accept the empty one. A caller that joins the address onto a base URL will get a URL with spaces or an empty path segment. WcfInfo hands the object out through getPageAddresses, so the callers that read these addresses probably sit above WcfInfo and test them against null. That test is not enough for the values that can arrive today.

I want the fix in prepareSave, because the class already has that hook for "adjust yourself before you are written". It runs once per save, so each row is cleaned at the point where it becomes durable, and the code that performs the save does not need to change. There are other places I could put it. Getters that normalize on every read would leave the junk in the database and repeat the work on each call. Setters do not help the main path, because Gson fills the annotated fields directly and never calls them. A custom Gson type adapter would need changes to the Gson configuration outside this class. prepareSave also covers objects built by hand through the setters.

The rule is simple and the same for every field. A null stays null. Any other value is trimmed, and if nothing is left it becomes null. A private static helper, normalizeAddress, holds this rule so the six assignments in prepareSave read alike and cannot drift apart. It follows the file's habit of naming parameters with a p prefix, as setId does with pId. I check for emptiness with length() == 0 rather than isEmpty(), which keeps the helper usable on older runtimes. The helper is private, so no other class gains a name it could come to depend on.

Two examples. With JSON {"login": "", "account": " /account "}, the present code stores login as "" and account as " /account ", and getLogin() returns "" after the save. With the new code, prepareSave sets login to null and account to "/account". The columns hold exactly those values. A JSON "resources": "   " now ends up as null instead of three spaces, and an absent key stays null as before.

Some edge cases need care. trim() removes only characters up to U+0020, so a non-breaking space around an address survives. That seems acceptable for values that come from our own service. Whitespace inside an address is kept, since only the ends are touched. prepareSave changes the object in memory as well as the stored row. After a save, the getters return the cleaned values, and that is the intended behaviour. Running prepareSave twice has no further effect, because a trimmed, non-empty string trims to itself. The id field is not touched, so the generated key and the foreign reference from WcfInfo work as before.

Nothing about storage changes. The columns stay plain strings with the same names, and DbHelper's table handling is unaffected. The JSON keys in SerializedName stay the same, so what the server sends is read as before. Rows saved before this change keep their old text until they are saved again. I think that is fine, because the data is probably refreshed from the server and re-saved anyway.

The comments have to follow the code. The file header currently says prepareSave does no work before saving, which will no longer be true. I will rewrite that sentence to describe the trimming and the conversion of blanks to null. I will also put a short note above the fields explaining that Gson writes them directly, bypassing the setters. That explains why the cleanup lives in prepareSave and not in the setters. A brief Javadoc on prepareSave states what it now guarantees.

A test should build a PageAddresses through Gson from JSON. Each field should get a different kind of input: an empty string, blanks only, a value padded with spaces, a clean value, a missing key and an explicit null. The test then calls prepareSave and checks each getter. Empty and blank values must come back as null. The padded value must come back trimmed. The clean value, the missing key and the null must be unchanged. A second call to prepareSave must leave every value as the first call left it.

I do not expect any other file to need changes. The DAO layer probably already calls prepareSave for every IEntity before create or update, which is how the hook is meant to be used, but that still has to be checked. If some save path skips it, the rows from that path will stay uncleaned.

@@ -2,7 +2,9 @@
  * Stores a set of named page addresses as plain string columns in PAGE_ADDRESSES, one column for
  * each JSON key: resources, orders history, user registration, password reminder, login and
  * account. Gson fills the fields from JSON and OrmLite persists them. The row gets a generated id,
- * and WcfInfo refers to it through a foreign column. prepareSave does no work before saving.
+ * and WcfInfo refers to it through a foreign column. Before saving, prepareSave trims every
+ * address and turns an empty or whitespace-only one into null, so a stored column either holds
+ * a usable address or is null.
  */
 package pl.quaderex.organizer.dao.model;
 
@@ -13,6 +15,10 @@
 
 @DatabaseTable(tableName = "PAGE_ADDRESSES")
 public class PageAddresses implements IEntity {
+    /*
+     * Gson writes these fields directly, bypassing the setters, so whatever the JSON holds, including
+     * empty strings and stray whitespace, lands here unchanged until prepareSave normalizes it.
+     */
     @Expose
     @SerializedName("resources")
     @DatabaseField
@@ -92,9 +98,18 @@
         this.login = login;
     }
 
+    /**
+     * Normalizes the addresses before the row is written: each one is trimmed, and one that is
+     * empty or only whitespace is stored as null instead.
+     */
     @Override
     public void prepareSave() {
-
+        resources = normalizeAddress(resources);
+        ordersHistory = normalizeAddress(ordersHistory);
+        registerUser = normalizeAddress(registerUser);
+        rememberPassword = normalizeAddress(rememberPassword);
+        login = normalizeAddress(login);
+        account = normalizeAddress(account);
     }
 
     public Long getId() {
@@ -104,4 +119,15 @@
     public void setId(Long pId) {
         id = pId;
     }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeAddress(String pAddress) {
+        if (pAddress == null) {
+            return null;
+        }
+        String trimmed = pAddress.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
